The two session tests each spell out the same sign-out check by hand: wait for the screen to finish, expect no stored user, expect LoginActivity as the started activity. If the login screen moves or the check is sharpened, both copies must change together and can drift apart. The tests should share one definition of a forced sign-out, with every check kept as strict as it is now.

Both session tests contain the same three steps. They wait for `screen.isFinishing()`, assert that `CMApplication.getInstance().getUserInfo()` is null, and assert that the next started activity's component class name is the fully qualified LoginActivity string. The expired-token test runs these steps in one block. The removed-employee test places its `organize_changed_loginout` toast assertion between the wait and the other two checks. The LoginActivity class name appears as a literal in both tests and has to be kept identical by hand.

I want one static helper next to `updateDialogShown`, which already sets the pattern of a small shared poll-and-return helper. The helper takes the `Screen`, waits for it to finish, then makes the two assertions. I considered a helper that does only the two assertions and leaves each `waitFor` at the call site. But "the screen finished" is part of what a forced sign-out means here, so keeping the wait inside makes the helper a complete statement of that outcome. I also considered a helper that takes the toast text as an optional argument. Only one test checks a toast, so that test keeps its toast assertion inline.

Moving the toast assertion after the helper call changes only the order of the checks, not what they test. Once `waitFor(screen::isFinishing)` has returned, neither `getUserInfo()` nor `getNextStartedActivity()` shows a toast. So `ShadowToast.getTextOfLatestToast()` reads the same toast whether it is checked before or after them. The comment about telling this case apart from the expired-token sign-out stays with the toast assertion it explains. The second half of the expired-token test deliberately idles the looper and asserts that nothing happens. It is not a sign-out check, so it keeps its own `assertFalse` and `assertNull` lines.

Take the expired-token case where the app signs out correctly. Today the test passes because the screen finishes, the user is null, and the started activity is LoginActivity. With the helper it passes for the same reasons, in the same order. Now take a broken build where the screen finishes but starts no activity. Today `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. The helper makes the identical call, so it fails the same way. Nothing is loosened.

The helper uses only what the file already uses: `waitFor`, which `updateDialogShown` already calls from a static context, plus `assertNull`, `assertEquals` and `shadowOf`, which are all imported. No new imports are needed. The file's header comment still describes the session tests accurately, since they still expect the stored user to be cleared, the screen to finish and LoginActivity to open.

@@ -57,6 +57,17 @@
     private static Dialog updateDialogShown() {
         waitFor(() -> AppUpdater.getInstance().updateDialog != null && AppUpdater.getInstance().updateDialog.isShowing());
         return AppUpdater.getInstance().updateDialog;
+    }
+
+    /**
+     * Waits for the screen to finish after a forced sign-out, then checks that the stored user is
+     * gone and that the screen started LoginActivity.
+     */
+    private static void assertSignedOutToLogin(Screen screen) {
+        waitFor(screen::isFinishing);
+        assertNull(CMApplication.getInstance().getUserInfo());
+        assertEquals("com.talnelin.customermanager.ui.activity.LoginActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,10 +145,7 @@
         backend.state().expireToken(user.getToken());
 
         call(api().getUserInfo(param(new RequestCommonGroupIdParameter())));
-        waitFor(screen::isFinishing);
-        assertNull(CMApplication.getInstance().getUserInfo());
-        assertEquals("com.talnelin.customermanager.ui.activity.LoginActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutToLogin(screen);
 
         // With the user already signed out, the same expired reply must neither finish a new
         // screen nor start another activity, so the logout happens once. The looper is idled
@@ -179,12 +187,9 @@
             public void fail(String error, int type) {
             }
         });
-        waitFor(screen::isFinishing);
+        assertSignedOutToLogin(screen);
         // The organize_changed_loginout toast tells this case apart from the expired-token
         // sign-out.
         assertEquals(screen.getString(R.string.organize_changed_loginout), ShadowToast.getTextOfLatestToast());
-        assertNull(CMApplication.getInstance().getUserInfo());
-        assertEquals("com.talnelin.customermanager.ui.activity.LoginActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
